The roaming condition can test only one SIM. On a dual-SIM phone, a user who wants to know whether either card is roaming needs two conditions wired together. Typing both names, as in "SIM 1, SIM 2", is treated as a single name, and when that name matches nothing the default telephony state answers instead. Let the SIM text name several SIMs separated by commas, including through variables, and be true when any of them is roaming. Texts that work today must keep their result. A text holding nothing but commas and spaces should get the plain default name.

The condition keeps a single text in simId and, on each run, resolves its variables and hands the whole string to SimSubscriptionHelper.getSubscriptionId. That call gives back one int, and everything after it is built around that one value. If it is -1, TelephonyManager.isNetworkRoaming decides. Otherwise isSubscriptionRoaming is asked about that one id. Nowhere on this path can a second SIM come in.

The awkward part is what happens when someone types two names anyway. A text such as "SIM 1, SIM 2" is looked up as one name, which probably matches nothing, so the value is -1 and the default telephony state answers. The user gets a plain true or false and no hint that neither card was looked at by name. With two cards in a phone, asking whether any of them is roaming is a natural question, and the text field already invites this kind of input.

Take SIM 1 with subscription id 3, not roaming, and SIM 2 with id 5, roaming, while the default telephony state reports not roaming. Under the present lines, and assuming the joined text is not itself a known name, "SIM 1, SIM 2" yields -1, the default branch runs and roaming becomes false. With the new lines the ids are 3 and 5, the query for 3 says false, the query for 5 says true, and roaming becomes true.

I keep the list inside the existing text and add no second field or mode switch. The value in simId stays one raw string as typed, so there is no new state to store. A separate switch for "all of them" as against "any of them" would need something in the editor to set it, and the present question, whether the phone is roaming on a SIM, extends most naturally to any. Two conditions in sequence can still express "all".

The order of resolving and splitting matters. Variables are resolved first and the split happens on the result. If I split the raw text, a comma inside a variable expression would cut the expression in half and both halves would fail to resolve. Splitting afterwards also means that one variable may expand to "SIM 1,SIM 2" and supply the whole list, which suits a condition whose SIM can already change from one run to the next.

A comma can also be part of a real SIM name, since users can usually rename their cards. So the complete resolved text is looked up before any splitting, and a match there ends the search. For a card called "Work, travel" with id 7, the present lines find 7 and query it. The new lines find 7 on the first lookup, return a set holding only that id and query it just the same. Such a name inside a longer list is cut into two pieces, and I accept that limit and do not invent an escape syntax for it.

Text without a comma needs care too. The splitting helper trims its pieces, so running it on a single name such as " SIM 1 " could find a card that today's lookup does not, depending on how strict the helper's matching is. That may look friendlier, but it would alter the result of a condition that has nothing to do with lists. I therefore stop after the first lookup when the text contains no comma, so a single name gets exactly one lookup with exactly the string it gets now.

Within a list, pieces are trimmed, because people write a space after a comma, and empty pieces are dropped, so "SIM 1,,SIM 2," behaves like "SIM 1,SIM 2". A piece that matches no subscription is skipped while at least one other piece matches. Falling back to the default state for one unknown name would mix an answer about an unnamed card into an answer about named ones. Only when nothing matches does the default telephony state decide, which is the rule that already applies to a single unknown name.

Two names can lead to the same subscription, for instance when two variables happen to hold the same card. I collect the ids in a LinkedHashSet, so each subscription is queried once and the order of the text is kept. The loop stops at the first roaming SIM, since later ones cannot change a true result. If a query throws before that point, the exception leaves doInBackground just as it does for one SIM, and I leave that path alone.

The API level check stays around the subscription queries. Below LOLLIPOP_MR1 a found subscription leaves roaming at false today, and a list of found subscriptions does the same. I could send those devices to the default state, but that would change an existing answer for single names and is a separate question. The -1 literal now matters for the whole text and for each piece, so I give it a name, and the emptiness of the set takes over the role of the old comparison.

The default name needs a small matching step. At present any text that is not blank gives the SIM form, so "," produces a name that refers to a SIM called ",". At run time such a text names no card once it is split, and the default telephony state decides, which is what the plain roaming name describes. Using the same splitting helper in formatDefaultName keeps the name and the run in agreement. For text without a comma the outcome is as before: blank gives the plain name, anything else the SIM form.

When there is at least one name, I still pass the raw text into condition_roaming_sim_default_name, so a list appears exactly as typed. Tidying the spacing would make the generated name differ from what stands in the field. Splitting the raw text here may cut through a variable expression, but only the question of whether anything is left counts, so the cut does no harm. The class is registered under the type "roaming", and neither the class name nor its constructor changes.

Tests should pin the result for two named SIMs with the roaming one first, the roaming one last, and neither roaming. They should also cover a variable that expands to a list, a list with one unknown name, a list with only unknown names that falls back to the default state, and a single name containing a comma. For the name, " , " should give the plain form and "SIM 1, SIM 2" the SIM form with the text untouched.

One thing I still have to check is how SimSubscriptionHelper treats a joined text. I expect -1 for "SIM 1, SIM 2", as for any unknown name. If it matched loosely, say on a prefix, the first lookup would succeed and the rest of the list would be ignored. The comments on the field and at the top of the class speak of one SIM and one subscription id, so they have to describe the list as well, including that one roaming SIM is enough.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the phone is roaming, either on a SIM the user names or, when no subscription
- * matches, in the default telephony state. The SIM text is the only state of its own. It may
- * contain flow variables, is resolved on each run, is mapped to a subscription id by
- * SimSubscriptionHelper, and is then queried through SubscriptionManager or TelephonyManager. The
+ * Checks whether the phone is roaming, either on one of the SIMs the user names or, when no
+ * subscription matches, in the default telephony state. The SIM text is the only state of its own.
+ * It may name several SIMs separated by commas and may contain flow variables. It is resolved on
+ * each run, is mapped to subscription ids by SimSubscriptionHelper, and is then queried through
+ * SubscriptionManager or TelephonyManager, where one roaming SIM is enough for a true result. The
  * query runs in a BackgroundTask2, whose onFinished reports either the result or a caught failure
  * back to the flow. The editor offers a text field with script support and a SIM picker, and the
  * default name follows the typed text.
@@ -41,6 +42,10 @@
 import ch.talnofen.ppam.androidautomagiclib.util.StringMatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,8 +58,18 @@
     private static final Logger LOGGER = Logger.getLogger(RoamingCondition.class.getName());
 
     /**
-     * Raw SIM reference as typed, possibly containing variables; an empty string means no
-     * particular SIM.
+     * Separates the single SIM references when the SIM text names more than one SIM.
+     */
+    private static final String SIM_SEPARATOR = ",";
+
+    /**
+     * Value returned by SimSubscriptionHelper when no subscription is found for a SIM.
+     */
+    private static final int NO_SUBSCRIPTION = -1;
+
+    /**
+     * Raw SIM reference as typed, or several of them separated by commas, possibly containing
+     * variables; an empty string means no particular SIM.
      */
     private String simId;
 
@@ -70,10 +85,25 @@
         return formatDefaultName(context, simId);
     }
 
+    /**
+     * Splits the SIM text into its single SIM references. The references are trimmed and empty
+     * ones are left out, so the list is empty when the text names no SIM at all.
+     */
+    private static List<String> splitSims(String sims) {
+        List<String> result = new ArrayList<String>();
+        for (String sim : sims.split(SIM_SEPARATOR)) {
+            String trimmedSim = sim.trim();
+            if (!"".equals(trimmedSim)) {
+                result.add(trimmedSim);
+            }
+        }
+        return result;
+    }
+
     private String formatDefaultName(Context context, String sim) {
-        // Whitespace-only text counts as empty, so "  " gives the plain roaming name rather than
-        // the SIM form; the stored value itself is not trimmed.
-        if (!"".equals(sim.trim())) {
+        // Text that names no SIM, such as "  " or ",", counts as empty and gives the plain roaming
+        // name rather than the SIM form; the stored value itself is not trimmed.
+        if (!splitSims(sim).isEmpty()) {
             return context.getResources().getString(R.string.condition_roaming_sim_default_name, sim);
         } else {
             return context.getResources().getString(R.string.condition_roaming_default_name);
@@ -91,20 +121,27 @@
             @Override
             public Void doInBackground() {
                 // Variables are resolved against the flow context on every run, so the same
-                // condition can test different SIMs from one run to the next.
+                // condition can test different SIMs from one run to the next. The text is split
+                // only afterwards, so a single variable may supply several SIMs.
                 String simIdResolved = VariableResolver.formatWithFlowContext(context, simId);
 
-                int subscriptionId = SimSubscriptionHelper.getSubscriptionId(executionContext.getActionManager(), simIdResolved);
-
-                // -1: no subscription found for the SIM, use the default telephony state
-                if (subscriptionId == -1) {
+                Set<Integer> subscriptionIds = findSubscriptionIds(simIdResolved);
+
+                // no subscription found for any named SIM, use the default telephony state
+                if (subscriptionIds.isEmpty()) {
                     TelephonyManager telephonyManager = (TelephonyManager) executionContext.getActionManager().getSystemService(Context.TELEPHONY_SERVICE);
                     roaming = telephonyManager.isNetworkRoaming();
                 } else {
                     // SubscriptionManager exists from API level 22 (LOLLIPOP_MR1); below that, a
                     // found subscription leaves roaming at false.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        roaming = isSubscriptionRoaming(subscriptionId);
+                        // One roaming SIM is enough, the remaining ones need no query.
+                        for (int subscriptionId : subscriptionIds) {
+                            if (isSubscriptionRoaming(subscriptionId)) {
+                                roaming = true;
+                                break;
+                            }
+                        }
                     }
                 }
 
@@ -114,6 +151,36 @@
             private boolean isSubscriptionRoaming(int subscriptionId) {
                 SubscriptionManager subscriptionManager = (SubscriptionManager) executionContext.getActionManager().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                 return subscriptionManager.isNetworkRoaming(subscriptionId);
+            }
+
+            /**
+             * Returns the ids of the subscriptions named by the resolved SIM text, without
+             * duplicates and in the order of the text; empty if no subscription matches.
+             */
+            private Set<Integer> findSubscriptionIds(String sims) {
+                Set<Integer> subscriptionIds = new LinkedHashSet<Integer>();
+
+                // The whole text is tried first, so a SIM whose own name contains the separator is
+                // still found.
+                int wholeTextId = SimSubscriptionHelper.getSubscriptionId(executionContext.getActionManager(), sims);
+                if (wholeTextId != NO_SUBSCRIPTION) {
+                    subscriptionIds.add(wholeTextId);
+                    return subscriptionIds;
+                }
+
+                // Without a separator there is only the one reference that was just tried.
+                if (!sims.contains(SIM_SEPARATOR)) {
+                    return subscriptionIds;
+                }
+
+                // References without a subscription are skipped as long as another one matches.
+                for (String sim : splitSims(sims)) {
+                    int subscriptionId = SimSubscriptionHelper.getSubscriptionId(executionContext.getActionManager(), sim);
+                    if (subscriptionId != NO_SUBSCRIPTION) {
+                        subscriptionIds.add(subscriptionId);
+                    }
+                }
+                return subscriptionIds;
             }
 
             @Override
